The personal task list always asks the presenter for type "0". The same literal is repeated in the first load, in pull-to-refresh and in load-more. Because of that, the fragment can only ever show that one kind of task. A screen that wants a different list has to copy the whole fragment.

The host should be able to choose the task type when it creates the fragment. That choice must survive the fragment being recreated. Creating the fragment with the plain constructor must keep requesting "0", so the current task centre behaves exactly as it does now.

Today `initView` calls `getPresenter().getTaskList("0")` three times: once right after the adapter is attached, once in the `setOnRefreshListener` lambda and once in the `setOnLoadMoreListener` lambda. Nothing outside the method can affect that value. The fragment has no arguments, no setter and no factory. The task type is really a parameter of the request, but it is fixed in code, and the same literal is written three times.

The task centre activity creates this fragment with `new TaskNewPersonalFragment()` and keeps it in a public field. That call has to keep compiling and keep requesting "0". So whatever option I add must default to today's value when nobody sets it.

The obvious alternatives both fail. A constructor parameter is not suitable for a support-library fragment. The framework recreates fragments through the no-argument constructor after a configuration change or process death, so a value passed any other way would be lost. A public setter that writes a field has the same problem. After recreation the field returns to its initial value, and the list quietly switches back to type "0".

The fragment's arguments bundle is the standard place for this. The framework keeps it and hands it back to the recreated instance. So I add a static `newInstance(String taskType)` factory that builds the fragment, puts the type in a `Bundle` under a public key, and calls `setArguments` before returning. Two public constants cover the remaining needs. `ARG_TASK_TYPE` is the key, so a host that prefers to build its own bundle can use it. `DEFAULT_TASK_TYPE` holds "0", so the default lives in one named place instead of three literals.

The value is read in `trySetupData`, just before `initView` runs. That is already the point where the fragment sets up its data, and it is the only caller of `initView`. A small static helper, `resolveTaskType`, takes the bundle returned by `getArguments()`. When the bundle is null, which is what the plain constructor gives, it returns the default. Otherwise it reads the string under the key. A null or empty string also falls back to the default, checked with `TextUtils.isEmpty`. Sending an empty type to the server is unlikely to mean anything useful, and falling back keeps the fragment in the state it has always worked in. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`. `Bundle` is already imported.

The resolved value goes into a `taskType` field, and all three `getTaskList` calls in `initView` use that field. The refresh and load-more lambdas read the field when they run, not when they are created. Since `taskType` is set once, before `initView`, every gesture asks for the same type as the first load. The existing comment about load-more repeating the refresh request stays true, because both still send the identical request. The 500 ms `finishRefresh` and `finishLoadMore` calls are untouched. The field starts at `DEFAULT_TASK_TYPE` rather than null, so nothing can send a null type even if `initView` were reached some other way.

Here is the first example. When the activity does `new TaskNewPersonalFragment()`, `getArguments()` returns null, `resolveTaskType` returns "0", and the initial load, a pull-to-refresh and a load-more each call `getTaskList("0")`. This is exactly what happens today. Here is the second example. With `TaskNewPersonalFragment.newInstance("1")`, the bundle holds "task_type" → "1". The present code would still request "0" on every path, and the new code requests "1" on all three. `newInstance("")` and `newInstance(null)` both end up requesting "0".

The `update` callback does not change. It still clears `listBeans`, fills it from the result and toggles `zwtImage`. The rows it receives now just belong to whichever type was asked for. The `@Layout` annotation, the bindings and the presenter factory stay as they are, and the generated view binding only touches the bound views, so it is unaffected. The class comment currently says the list is fetched "with the argument "0"". I correct it to say the type comes from the fragment arguments and defaults to "0".

A test should cover three things. First, a fragment built with the plain constructor sends "0" to the presenter on the first load and on both gestures. Second, `newInstance("1")` sends "1" on all three paths, and still does so after the fragment is recreated from its saved arguments. Third, an empty or null type falls back to "0" instead of sending an empty string.

The value is kept as a `String`, the same type `getTaskList` takes. That way the fragment does not need to know which type codes the server accepts; it passes on whatever the host supplies. The public key and default constants are the only names a host needs besides the factory, and none of the existing public surface changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a task list, fetched through TaskPresenter with the argument "0", in a vertical
- * RecyclerView with refresh and load-more gestures. initView, run from trySetupData, attaches the
+ * Shows a task list, fetched through TaskPresenter with a task type taken from the fragment
+ * arguments ("0" when none is given), in a vertical RecyclerView with refresh and load-more
+ * gestures. initView, run from trySetupData, attaches the
  * adapter to the shared listBeans list and then requests data. Replies come back through update,
  * which rewrites the list in place and shows zwtImage only when no data arrives.
  */
@@ -10,6 +11,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,10 @@
 
 @Layout(id = R.layout.fragment_switch)
 public class TaskNewPersonalFragment extends BaseV4Fragment<IUZService, ITaskContract.ITaskPresenter, AppCompatActivity> implements ITaskContract.ITaskView {
+    /** Argument key holding the task type passed to TaskPresenter.getTaskList. */
+    public static final String ARG_TASK_TYPE = "task_type";
+    /** Task type requested when no argument is given. */
+    public static final String DEFAULT_TASK_TYPE = "0";
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
     @BindView(R.id.zwt_image)
@@ -45,6 +51,22 @@
      * replacing it.
      */
     private ArrayList<TaskInfo> listBeans = new ArrayList<>();
+    /**
+     * Task type sent to TaskPresenter.getTaskList; read from the arguments in trySetupData.
+     */
+    private String taskType = DEFAULT_TASK_TYPE;
+
+    /**
+     * Builds a fragment that lists tasks of the given type. A null or empty type falls back to
+     * DEFAULT_TASK_TYPE, the type the no-argument constructor uses.
+     */
+    public static TaskNewPersonalFragment newInstance(String taskType) {
+        TaskNewPersonalFragment fragment = new TaskNewPersonalFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TASK_TYPE, taskType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected TaskPresenter getPresenter(IRetrofitService iRetrofitService) {
@@ -54,7 +76,20 @@
     @Override
     protected void trySetupData(Bundle savedInstanceState) {
         setContentShown(true);
+        taskType = resolveTaskType(getArguments());
         initView();
+    }
+
+    /**
+     * Reads the task type from the fragment arguments, falling back to DEFAULT_TASK_TYPE when
+     * there are no arguments or the stored type is null or empty.
+     */
+    private static String resolveTaskType(Bundle args) {
+        if (args == null) {
+            return DEFAULT_TASK_TYPE;
+        }
+        String type = args.getString(ARG_TASK_TYPE);
+        return TextUtils.isEmpty(type) ? DEFAULT_TASK_TYPE : type;
     }
 
     private void initView() {
@@ -64,15 +99,15 @@
         recyclerView.setAdapter(taskListAdapter);
         // The adapter already exists at this point, so a reply handled by update never meets a
         // null taskListAdapter.
-        getPresenter().getTaskList("0");
+        getPresenter().getTaskList(taskType);
         smartRefreshLayout.setOnRefreshListener(refreshlayout -> {
-            getPresenter().getTaskList("0");
+            getPresenter().getTaskList(taskType);
             smartRefreshLayout.finishRefresh(500);
         });
         // Load-more repeats the refresh request unchanged, so it reloads the list rather than
         // adding rows. Each gesture's indicator stops after 500 ms regardless of the reply.
         smartRefreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            getPresenter().getTaskList("0");
+            getPresenter().getTaskList(taskType);
             smartRefreshLayout.finishLoadMore(500);
         });
     }
